The in-memory logger's buffer grows for as long as the process runs unless somebody remembers to call clearLog, and the shared instance lives just as long. Callers should be able to put an optional upper limit, in characters, on the buffered text. Once over it, the oldest lines go first, always as whole lines, and the most recent line survives even if it is longer than the limit. Setting a limit should apply to text already buffered, and a non-positive limit should be rejected. Without a limit, everything is kept, as today. Clearing must stay safe alongside concurrent logging.

The buffer is a plain StringBuilder, and its own comment admits that it is unbounded. Every write goes through writeLog, which takes the builder's monitor and calls appendLine, and nothing there ever removes text. The only relief is clearLog, which throws everything away at once. A long-running process therefore either accumulates text without end, or needs someone to pick a moment to clear and lose the most recent lines along with the old ones. What is missing is a middle way: keep the recent tail and let the old head go.

I want this to be a property rather than a constructor parameter. The shared instance is built with a no-argument call inside the companion, so a constructor option would not help whoever uses that instance. A mutable maxLogLength works for shared and for separately created loggers, and the constructor stays as it is. Its default is UNLIMITED_LOG_LENGTH, which is Int.MAX_VALUE, so the computed excess is never positive and nobody who ignores the option loses a line.

The limit counts characters, because that is what the builder's length measures and what memory use roughly follows. Counting lines would be the obvious alternative, but a single line can carry a very long message, so a line count bounds little. A raw character cut at the front would be simplest, but it would leave a torn first line without its beginning. So I look for the first line break at or after the last excess character and cut just behind it, which removes only whole lines and no more of them than needed.

The awkward case is a line that is longer than the whole limit. Applied strictly, the rule would empty the buffer just after the line was written, which is the worst result for someone looking for the latest event. I cap the cut at the start of the last line, so that line always stays whole and the buffer may exceed the limit by that one line. The unit is a line, not a logged entry: a message containing its own line breaks can lose its first lines. Tracking entry lengths separately would avoid that, but log is public, and any outside change to it would put such bookkeeping out of step.

Take a limit of 250 and three writes of 99 characters each. Every write occupies 100 characters with its line break, so today the builder holds 300 and keeps growing. With the limit, the third write gives an excess of 50, the search from index 49 finds the break at 99, and the first 100 characters go, leaving two whole lines and 200 characters. If the limit is 50 instead, the third write gives an excess of 150 and the break found is at 199, but the last line starts at 100, so the cut stops there and the newest 100 characters remain.

Locking needs care. Trimming reads the length and positions and then deletes, so it has to happen under the same monitor as the append, and the setter takes that monitor as well. At present clearLog empties the builder without any lock, which could interleave with those steps, so it now takes the monitor too. It still empties the same builder; it merely waits for a write in progress. Code that reads log while others write should hold the monitor as well, and the comment on log now says so.

The setter trims immediately, so lowering the limit on a full buffer takes effect without waiting for the next write. Zero or a negative value makes no sense as a limit and fails through require with an IllegalArgumentException, leaving the old value in place. Once the buffer is full, a write that triggers a trim shifts the remaining text forward, a cost proportional to the limit, which I accept for a diagnostic buffer.

Tests should pin down that the default keeps everything, that the 250 example leaves exactly the last two lines, and that an oversized newest line survives alone. They should also cover an excess that ends exactly on a line break, where only the lines up to that break may go, lowering the limit on existing text, and rejection of zero. A region banner can be trimmed while lines from its region remain; that follows from dropping the oldest first and needs no special handling.

@@ -4,7 +4,7 @@
  * matching level with the throwable attached, then appends it to the buffer; region banners go
  * only to the buffer. The companion's shared instance is one process-wide logger, though the
  * public constructor also allows separate instances. Readers take text from log and empty it with
- * clearLog.
+ * clearLog, or keep it from growing without end by setting maxLogLength.
  */
 package com.ixsafen.voxxcore.logger
 
@@ -19,6 +19,11 @@
         private const val REGION_SIZE = 100
 
         /**
+         * Value of maxLogLength that keeps every line.
+         */
+        const val UNLIMITED_LOG_LENGTH = Int.MAX_VALUE
+
+        /**
          * Created once, together with the companion object.
          */
         val shared = MemoryVoxxLogger()
@@ -30,9 +35,24 @@
             .withZone(ZoneId.systemDefault())
 
     /**
-     * Public and unbounded: it grows until clearLog is called; entry appends synchronize on it.
+     * Public, and unbounded unless maxLogLength is set. Appending, trimming and clearing all
+     * synchronize on it, so hold its monitor when reading while others may log.
      */
     val log = StringBuilder()
+
+    /**
+     * Most characters to keep in log, line breaks included. Beyond it the oldest lines are dropped
+     * whole; the last line always stays, even when it alone is longer. A new value applies at once
+     * to the text already buffered.
+     */
+    var maxLogLength: Int = UNLIMITED_LOG_LENGTH
+        set(value) {
+            require(value > 0) { "maxLogLength must be positive, was $value" }
+            synchronized(log) {
+                field = value
+                trimLog()
+            }
+        }
 
     private val endRegionStr = "-".repeat(REGION_SIZE)
 
@@ -49,7 +69,7 @@
      * Drops all buffered text; logging continues into the same builder afterwards.
      */
     fun clearLog() {
-        log.clear()
+        synchronized(log) { log.clear() }
     }
 
     override fun w(
@@ -179,6 +199,23 @@
     private fun writeLog(text: String) {
         // Locking on the builder keeps lines from concurrent callers whole; appendLine adds the
         // line break.
-        synchronized(log) { log.appendLine(text) }
+        synchronized(log) {
+            log.appendLine(text)
+            trimLog()
+        }
+    }
+
+    /**
+     * Cuts the oldest lines until log fits maxLogLength. Call only while holding the lock on log.
+     */
+    private fun trimLog() {
+        val excess = log.length - maxLogLength
+        if (excess <= 0) return
+
+        // The search for the last line's start skips the line break that ends the buffer.
+        val lastLineStart = log.lastIndexOf("\n", log.length - 2) + 1
+        val lineBreak = log.indexOf("\n", excess - 1)
+        val cut = if (lineBreak < 0) lastLineStart else minOf(lineBreak + 1, lastLineStart)
+        log.delete(0, cut)
     }
 }
